The pickup and drop-off markers get their avatar picture and stacking order from two near-identical passages that differ only in the icon and the marker they target. A tweak to avatar size, cropping or stacking must be made twice, and the two stops can drift apart. Have that styling described once for both stops, with the map looking exactly as it does today.

Both stop markers go through the same steps once they are on the map. Each is wrapped in a PicassoMarker, then Picasso loads the user's image, resizes it with navigation_user_poi_pickup_dropoff_size in both dimensions, crops it with CircleTransformation, composes it with POITransformation and delivers it to the wrapper. Finally the marker gets a z-index of 1. The only real differences are the target, pickupPicasso or dropOffPicasso, and the drawable, R.drawable.poi_pickup or R.drawable.poi_dropoff. One passage writes this.user and the other user, which is the same field. The comment explaining the z-index sits only beside the pickup, so someone reading the drop-off half gets no hint why the value is there.

I want a private method, styleStopMarker, that takes the context, the target and the drawable id, and does the loading and the z-index. Those three are everything that the shared steps need beyond the user, which is already instance state. Keeping the z-index inside it matters, because it is as much a rule about stop markers as the avatar is, and the explanation then covers both stops.

I considered going further and folding the addMarker calls in as well. They also vary in position and snippet, and their results land in separate fields, so that helper would need a longer parameter list and would have to hand back both the marker and its wrapper. The gain is small for that cost. The wrapper assignments in particular should stay where they are: Picasso holds a Target only weakly, so pickupPicasso and dropOffPicasso are what keep the targets alive until the image arrives. Creating the wrapper inside the helper without storing it would risk avatars that sometimes never appear, so I note that in the method's comment.

For the pickup, the present lines decode R.drawable.poi_pickup, load the avatar into pickupPicasso and set its z-index to 1. Afterwards, styleStopMarker(context, pickupPicasso, R.drawable.poi_pickup) performs the same calls in the same order with the same values. For the drop-off, passing dropOffPicasso and R.drawable.poi_dropoff likewise gives the drop-off bitmap and a z-index of 1. The one mistake that this shape invites is crossing the arguments, which would put the pickup icon under the drop-off avatar, so each call has to pair its target with the drawable used for that marker's static icon just above.

Nothing changes for callers: the new method is private and no existing signature moves. The calls stay inside the existing blocks, so an absent stop still skips its styling. A test, probably one with a mocked map or an instrumented one, should pin that both markers end with z-index 1 and that each keeps its own icon once the avatar has loaded. Comparing the two stops on a device is a reasonable check too.

@@ -167,15 +167,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup)));
             //Lien entre marker et Picasso
             pickupPicasso = new PicassoMarker(pickupMarker);
-            Picasso.get()
-                    .load(this.user.getImageUrl())
-                    .resizeDimen(R.dimen.navigation_user_poi_pickup_dropoff_size, R.dimen.navigation_user_poi_pickup_dropoff_size)
-                    .transform(new CircleTransformation())
-                    .transform(new POITransformation(BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_pickup)))
-                    .into(pickupPicasso);
-            // A z-index of 1 keeps the stop markers above the position marker, which keeps the
-            // default of 0.
-            pickupPicasso.mMarker.setZIndex(1);
+            styleStopMarker(context, pickupPicasso, R.drawable.poi_pickup);
         }
 
         if (dropOffMarker != null) {
@@ -190,15 +182,26 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff)));
             //Lien entre marker et Picasso
             dropOffPicasso = new PicassoMarker(dropOffMarker);
-            Picasso.get()
-                    .load(user.getImageUrl())
-                    .resizeDimen(R.dimen.navigation_user_poi_pickup_dropoff_size, R.dimen.navigation_user_poi_pickup_dropoff_size)
-                    .transform(new CircleTransformation())
-                    .transform(new POITransformation(BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_dropoff)))
-                    .into(dropOffPicasso);
-            dropOffPicasso.mMarker.setZIndex(1);
+            styleStopMarker(context, dropOffPicasso, R.drawable.poi_dropoff);
         }
         draw = true;
+    }
+
+    /**
+     * Loads the user's avatar, composed onto the given POI drawable, into a stop marker and raises
+     * that marker. Picasso references its targets weakly, so the caller must keep the
+     * PicassoMarker in a field until the image has arrived.
+     */
+    private void styleStopMarker(Context context, PicassoMarker stopPicasso, int poiDrawable) {
+        Picasso.get()
+                .load(user.getImageUrl())
+                .resizeDimen(R.dimen.navigation_user_poi_pickup_dropoff_size, R.dimen.navigation_user_poi_pickup_dropoff_size)
+                .transform(new CircleTransformation())
+                .transform(new POITransformation(BitmapFactory.decodeResource(context.getResources(), poiDrawable)))
+                .into(stopPicasso);
+        // A z-index of 1 keeps the stop markers above the position marker, which keeps the
+        // default of 0.
+        stopPicasso.mMarker.setZIndex(1);
     }
 
     protected void updateLocationMarker(final GoogleMap googleMap) {
